Rotating the device, or any other configuration change, while a login is running breaks the login screen. The progress dialog stays tied to the destroyed screen. The new screen shows no progress and lets a second login start. The first login then tries to report its outcome through the screen that no longer exists, so the user never sees it, and a failure alert may crash the app. A login that is in progress should carry on across a configuration change. The new screen should show its current progress message, still refuse a second login, and show the result.

Today LoginTask is a non-static inner class of the activity. Its constructor builds a ProgressDialog from LoginActivity.this. onPreExecute sets the authenticating message, wires the cancel listener and shows the dialog. doInBackground calls getString on the outer activity to publish the "connecting" and "saving" messages. onPostExecute and onCancelled clear currentLoginTask and dismiss the dialog, and onPostExecute then either finishes (starting MainActivity in the forced flow) or shows an alert through Utils.showAlert. Every one of these steps goes through the activity instance that existed when the task was created.

On a rotation the platform destroys that instance and creates a new one. The manifest probably does not declare configChanges for this screen, since nothing in the activity handles onConfigurationChanged. The old dialog belongs to the old window and leaks. The new instance runs onCreate with currentLoginTask set to null, so the guard at the top of attemptLogin no longer protects anything. A second tap on the login button starts a second LoginTask against the same server, and both tasks write the same settings.

Take rotating while the dialog reads "connecting". With the present lines, the new screen shows the filled-in form and no dialog. When the first task finishes with a 401, onPostExecute clears a field on the dead instance and calls Utils.showAlert with the destroyed activity, which probably ends in a BadTokenException. If the first task succeeds in the forced flow instead, MainActivity is started from the dead context and finish() targets the old instance, so the new login screen stays on top. With the new lines, the new screen reopens the dialog with the "connecting" message, ignores the login button, and then either shows the alert itself or finishes itself and starts MainActivity.

The fix starts with the ownership of state. The task has to outlive the activity but must not hold it for good. I make LoginTask a static nested class that holds a plain LoginActivity reference, plus attach and detach methods. The activity owns the ProgressDialog, because a dialog is tied to one window. The task only remembers which message is current. Progress values therefore become string resource ids instead of resolved strings. That also removes the getString calls from doInBackground, which a static class cannot make without a context. A reattached activity can then resolve the remembered id in its own resources.

The UI reaction to an outcome moves into the activity as onLoginFinished and onLoginCancelled. The task forwards its result, its InetError and its keystore message to whichever activity is attached. The body of onLoginFinished keeps the old logic and its order: clear the field first, dismiss, start MainActivity with CLEAR_TOP when forced, finish, show the toast, or else pick the keystore text, then the connection message or the invalid-credentials message, then the generic failure. The cancel listener on the dialog now cancels currentLoginTask rather than calling the task's own cancel. It still leads to onCancelled instead of onPostExecute, as before.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those already exist on the support AppCompatActivity this class extends, so no new dependency is needed. The code suggests other options. A headless retained fragment or a loader would also work, but each brings a second class and lifecycle for one task. Declaring configChanges in the manifest would hide the problem only for the changes listed, and it lies outside this class. Rewriting the login as a service is far beyond what the screen needs.

onDestroy always dismisses the dialog and detaches the task. It cancels the task only when isChangingConfigurations is false. If the activity is going away for good, through back, finish or the system reclaiming it, nobody is left to report to, and the retained instance will not be handed on. When it is a configuration change, onRetainCustomNonConfigurationInstance has already returned the task. The new onCreate picks it up at the very end, after the fields are filled, and calls attach. attach shows the dialog with the remembered message id.

One ordering question is whether onPostExecute can run while no activity is attached. A relaunch for a configuration change is handled in a single main-thread message, so the posted result should not fall between the old onDestroy and the new onCreate. I do not want to depend on that detail, so onPostExecute keeps the result in pendingResult when the activity is null. attach then delivers that result instead of showing progress. Since error and errorMessage are fields of the task, they are still there when it is delivered late.

Another edge case is a task that was cancelled from the dialog just before a rotation. Its onCancelled may not have run yet. attach checks isCancelled so it does not bring the dialog back. The eventual onCancelled then finds the new activity and calls onLoginCancelled, which clears currentLoginTask and drops the dialog reference.

The back key needs a look too. onBackPressed still cancels the task and then calls super, which finishes the activity. Depending on timing, onCancelled either runs while the activity is still attached and cleans up, or after onDestroy has detached it, in which case it only logs. Either way the dialog is dismissed. The comment there claims onCancelled always dismisses the dialog, which stops being true, so I reword it. The header comment at the top of the class and the javadoc on currentLoginTask both say the task clears the field itself, so they need the same correction. The LoginTask javadoc now says progress values are resource ids and explains why the class is static.

Some things stay as they are. The background work keeps its order: authenticate, test upload, save, start the live service. The cancellation checks between the steps, the parameter order that attemptLogin passes, and every message text are unchanged. Nothing about what is stored in AppSettings changes. The only other change in attemptLogin is that it passes this to the LoginTask constructor. MainActivity starting this screen with or without the forced extra, and the notification that targets it, behave exactly as before.

showProgress creates the dialog lazily the first time it is called in an instance, and sets the message each time it is called. It calls show only if the dialog is not already showing, so repeated progress updates reuse one dialog. dismissProgress tolerates a null dialog and resets the reference to null. That matters because onLoginFinished, onLoginCancelled and onDestroy can all run for the same instance.

An instrumentation test should start a login against a slow mock server and rotate the activity while the request is pending. It should then assert three things: the new instance shows the dialog with the connecting message, pressing the login button does not start a second request, and the failure alert or the MainActivity launch happens exactly once, on the new instance. A second case should cancel from the dialog, rotate before the request returns, and check that no dialog comes back and that a later login can start. A third should press back during a login and confirm the activity finishes without a leaked window.

Finally, the forced flow deserves its own check. After a rotation the recreated instance reads the ".forced" extra again in onCreate, since the intent is kept across a relaunch. A successful login delivered to it therefore still starts MainActivity with CLEAR_TOP before finishing, just as an unrotated login does.

@@ -2,7 +2,9 @@
  * Collects a user id, password, server URL and two delay settings, then runs a background login.
  * The login authenticates, checks the server with a test upload, saves the settings and starts the
  * live service. attemptLogin starts at most one LoginTask at a time, tracked in currentLoginTask,
- * and the task clears that field when it completes or is cancelled. Pressing back, or cancelling
+ * and the activity clears that field when the task completes or is cancelled. A running task
+ * outlives a configuration change such as rotation and reports to the recreated activity.
+ * Pressing back, or cancelling
  * the progress dialog, cancels a running task. onCreate fills the fields from AppSettings and
  * hides the URL and delay fields outside the DEV and SQA environments. When the activity is opened
  * with the ".forced" extra, the Up button is hidden and a successful login starts MainActivity
@@ -60,40 +62,61 @@
     private boolean forced;
 
     /**
-     * Non-null while a login is running; attemptLogin refuses to start another, and onPostExecute
-     * or onCancelled sets it back to null.
+     * Non-null while a login is running; attemptLogin refuses to start another, and
+     * onLoginFinished or onLoginCancelled sets it back to null. A running task is handed over to
+     * the activity recreated after a configuration change.
      */
     private LoginTask currentLoginTask = null;
 
     /**
+     * Shown while currentLoginTask runs. It belongs to this activity instance's window, so each
+     * instance builds its own and dismisses it in onDestroy.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Parameters arrive in the order user id, password, URL, no-instrument interval, notification
-     * delay. Progress values are dialog messages. The Boolean result is true only when
-     * authentication, the test upload and both keystore writes succeed. error keeps an
-     * authentication or API failure, and errorMessage keeps the text of a keystore failure.
+     * delay. Progress values are string resource ids for the dialog message. The Boolean result is
+     * true only when authentication, the test upload and both keystore writes succeed. error keeps
+     * an authentication or API failure, and errorMessage keeps the text of a keystore failure.
+     * The class is static and reports to whichever activity is attached, so it survives the
+     * activity being recreated, for example on rotation.
      */
-    private class LoginTask extends AsyncTask<String, String, Boolean> {
+    private static class LoginTask extends AsyncTask<String, Integer, Boolean> {
         private InetError error;
         private String errorMessage;
-        private ProgressDialog progressDialog;
-
-        LoginTask() {
-            // The dialog is built here because attemptLogin constructs the task on the UI thread;
-            // that way it already exists when onPreExecute configures and shows it.
-            progressDialog = new ProgressDialog(LoginActivity.this);
+        private LoginActivity activity;
+        private int messageId = R.string.authenticating;
+        private Boolean pendingResult;
+
+        LoginTask(LoginActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Connects the task to an activity and shows its current progress message there. A result
+         * that arrived while no activity was attached is delivered now instead.
+         */
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Boolean success = pendingResult;
+                pendingResult = null;
+                activity.onLoginFinished(success, error, errorMessage);
+            }
+            else if (!isCancelled()) {
+                activity.showProgress(messageId);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage(getString(R.string.authenticating));
-            // Cancelling the dialog, for example with the back key, cancels the task with
-            // interruption, so AsyncTask calls onCancelled instead of onPostExecute.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancel(true);
-                }
-            });
-            progressDialog.show();
+            if (activity != null)
+                activity.showProgress(messageId);
         }
 
         @Override
@@ -121,7 +144,7 @@
 
             // Runs on the background thread; onProgressUpdate then replaces the dialog message on
             // the UI thread.
-            publishProgress(getString(R.string.connecting_to_inet_now));
+            publishProgress(R.string.connecting_to_inet_now);
 
             boolean canConnectToHost = false;
             // Uploading a newly constructed Instrument through an API built from the same
@@ -156,7 +179,7 @@
 
             if (isCancelled()) return false;
 
-            publishProgress(getString(R.string.saving));
+            publishProgress(R.string.saving);
 
             if (isCancelled()) return false;
 
@@ -194,67 +217,105 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
 
             // Only the first progress value is used; each publishProgress call here passes exactly
-            // one string.
-            progressDialog.setMessage(progress[0]);
+            // one resource id. It is remembered so that a reattached activity shows it too.
+            messageId = progress[0];
+            if (activity != null)
+                activity.showProgress(messageId);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Cleared first, so a new attempt can start while the failure alert is showing.
-            currentLoginTask = null;
-
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            if (success) {
-                // In the forced flow, MainActivity is started with CLEAR_TOP so that an existing
-                // instance is brought to the top again instead of leaving this login screen
-                // beneath it.
-                if (forced) {
-                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-
-                finish();
-                // finish() only schedules the end of the activity, so its context is still usable
-                // for the toast.
-                Toast.makeText(LoginActivity.this, R.string.login_successful, Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // The message is chosen in order of priority: the keystore text first, then, for
-                // an API or auth error, connection failure when it carries an exception and
-                // invalid credentials when it does not. The generic failure text remains only if
-                // neither field is set.
-                String errorMessage = LoginActivity.this.getString(R.string.login_in_failed);
-                if (null != this.errorMessage) {
-                    errorMessage = this.errorMessage;
-                }
-                else if (null != error) {
-                    logger.warn(error.toString());
-                    if (error.getException() != null)
-                        errorMessage = getString(R.string.unable_to_connect_to_inet);
-                    else
-                        errorMessage = getString(R.string.invalid_resource_owner_credential);
-                }
-
-                Utils.showAlert(LoginActivity.this, getString(R.string.login_in_failed), errorMessage);
-            }
+            if (activity == null) {
+                // Kept until attach hands it to the recreated activity.
+                pendingResult = success;
+                return;
+            }
+            activity.onLoginFinished(success, error, errorMessage);
         }
 
         @Override
         protected void onCancelled() {
-            // Runs on the UI thread in place of onPostExecute; it does the same cleanup but shows
-            // no alert.
+            // Runs on the UI thread in place of onPostExecute; the attached activity does the same
+            // cleanup but shows no alert.
             logger.info("Cancelling AuthenticationTask");
-            currentLoginTask = null;
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-        }
+            if (activity != null)
+                activity.onLoginCancelled();
+        }
+    }
+
+    /**
+     * Shows the login progress dialog with the given message, creating it on first use.
+     * Cancelling the dialog, for example with the back key, cancels the running task with
+     * interruption, so AsyncTask calls onCancelled instead of onPostExecute.
+     */
+    private void showProgress(int messageId) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (currentLoginTask != null)
+                        currentLoginTask.cancel(true);
+                }
+            });
+        }
+        progressDialog.setMessage(getString(messageId));
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void onLoginFinished(boolean success, InetError error, String keystoreErrorMessage) {
+        // Cleared first, so a new attempt can start while the failure alert is showing.
+        currentLoginTask = null;
+        dismissProgress();
+
+        if (success) {
+            // In the forced flow, MainActivity is started with CLEAR_TOP so that an existing
+            // instance is brought to the top again instead of leaving this login screen beneath it.
+            if (forced) {
+                Intent i = new Intent(this, MainActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            }
+
+            finish();
+            // finish() only schedules the end of the activity, so its context is still usable for
+            // the toast.
+            Toast.makeText(this, R.string.login_successful, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The message is chosen in order of priority: the keystore text first, then, for an
+            // API or auth error, connection failure when it carries an exception and invalid
+            // credentials when it does not. The generic failure text remains only if neither is set.
+            String errorMessage = getString(R.string.login_in_failed);
+            if (null != keystoreErrorMessage) {
+                errorMessage = keystoreErrorMessage;
+            }
+            else if (null != error) {
+                logger.warn(error.toString());
+                if (error.getException() != null)
+                    errorMessage = getString(R.string.unable_to_connect_to_inet);
+                else
+                    errorMessage = getString(R.string.invalid_resource_owner_credential);
+            }
+
+            Utils.showAlert(this, getString(R.string.login_in_failed), errorMessage);
+        }
+    }
+
+    private void onLoginCancelled() {
+        currentLoginTask = null;
+        dismissProgress();
     }
 
     /**
@@ -306,7 +367,7 @@
                 return;
             }
 
-            currentLoginTask = new LoginTask();
+            currentLoginTask = new LoginTask(this);
             // The order of these arguments must match the params indices that doInBackground
             // reads.
             currentLoginTask.execute(userId, password, url, noInstrumentInterval, notificationDelay);
@@ -315,8 +376,8 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling triggers the task's onCancelled, which dismisses the dialog and clears
-        // currentLoginTask.
+        // Cancelling stops the login. The task's onCancelled clears currentLoginTask and dismisses
+        // the dialog while this activity is still attached; otherwise onDestroy dismisses it.
         if (currentLoginTask != null)
             currentLoginTask.cancel(true);
         super.onBackPressed();
@@ -402,6 +463,34 @@
             noInstrumentIntervalInput.setVisibility(View.GONE);
             notificationDelayInput.setVisibility(View.GONE);
         }
+
+        // A login started before a configuration change keeps running; reattach it so its dialog
+        // and result appear in this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoginTask) {
+            currentLoginTask = (LoginTask) retained;
+            currentLoginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running login is handed to the activity that replaces this one after a configuration
+        // change; onDestroy only detaches it in that case.
+        return currentLoginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and would leak if left showing.
+        dismissProgress();
+        if (currentLoginTask != null) {
+            currentLoginTask.detach();
+            // When the activity is going away for good, nothing is left to report to.
+            if (!isChangingConfigurations())
+                currentLoginTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
